When the chance dialog is disposed, the value, scale and fraction fields stay subscribed to their decorators' "valid" changes. Only name, description and key are unsubscribed. Disposing should undo every validity subscription the dialog made, so a closed dialog no longer receives these notifications.

All six decorators report their validity to the dialog through a "valid" property listener, but the subscriptions are made in two different places. The three string decorators subscribe in addValidListeners. The constructor calls it after create(), and removeValidListeners, called from dispose, undoes it. The value, scale and fraction decorators subscribe inside createDialogArea, right after each is added to widgetDecorators. Nothing ever unsubscribes them. After okPressed or cancelPressed has called dispose, those three decorators still hold a reference to the dialog and still notify it.

Adding three remove calls to removeValidListeners would close the leak but leave the two sides asymmetric. Whoever reads addValidListeners would still not see half of what removeValidListeners undoes. I would rather move the three numeric subscriptions into addValidListeners and add the matching removals in removeValidListeners. Both methods then list the same six decorators, and dispose stays the exact reverse of the constructor. The decorators already exist when addValidListeners runs, because create() has built them by then, so the calls can move without a null risk.

Moving them shifts one timing detail. Inside createDialogArea, the setText("") on each numeric field currently happens with the dialog already listening. After the move, those initial empty texts reach the dialog's validity handling no sooner than the string fields' initial texts do, which is never. That makes the numeric fields match the string fields. For ADD mode the constructor clears errorMessagesMap anyway, so probably nothing visible changes there. For EDIT mode, the numeric fields now start in the same untracked state as the string fields until the user or loadChance changes them. Typing, loadChance and okPressed all run after the constructor has subscribed, so they behave as before.

As an example, open the dialog and press Cancel with no edits. Today dispose leaves the value, scale and fraction decorators each with one "valid" listener still pointing at the dialog. With the change, each has none. A test should construct the dialog, call dispose, then set text in valueText, scaleText and fractionText and check that the dialog receives no further validity callbacks. Before dispose, a change to any of the six fields should still reach it.

@@ -239,7 +239,6 @@
 		// add decorator
 		valueTextBoxDecorator = new IntegerTextBoxDecorator(valueText, "value", this, Support.getIntegerFormatPattern());		
 		widgetDecorators.add(valueTextBoxDecorator);
-		valueTextBoxDecorator.addPropertyChangeNameListener(this, "valid");		
 		
 		valueText.setText("");
 		
@@ -261,7 +260,6 @@
 		// add decorator
 		scaleTextBoxDecorator = new IntegerTextBoxDecorator(scaleText, "scale", this, Support.getIntegerFormatPattern());		
 		widgetDecorators.add(scaleTextBoxDecorator);
-		scaleTextBoxDecorator.addPropertyChangeNameListener(this, "valid");
 		
 		scaleText.setText("");
 		
@@ -283,7 +281,6 @@
 		// add decorator
 		fractionTextBoxDecorator = new DoubleTextBoxDecorator(fractionText, "fraction", this, Support.getDoubleFormatPattern());		
 		widgetDecorators.add(fractionTextBoxDecorator);
-		fractionTextBoxDecorator.addPropertyChangeNameListener(this, "valid");
 		
 		fractionText.setText("");
 
@@ -336,12 +333,18 @@
 		nameTextBoxDecorator.addPropertyChangeNameListener(this, "valid");
 		descriptionTextBoxDecorator.addPropertyChangeNameListener(this, "valid");
 		keyTextBoxDecorator.addPropertyChangeNameListener(this, "valid");
+		valueTextBoxDecorator.addPropertyChangeNameListener(this, "valid");
+		scaleTextBoxDecorator.addPropertyChangeNameListener(this, "valid");
+		fractionTextBoxDecorator.addPropertyChangeNameListener(this, "valid");
 	}
 	
 	public void removeValidListeners() {
 		nameTextBoxDecorator.removePropertyChangeNameListener(this, "valid");
 		descriptionTextBoxDecorator.removePropertyChangeNameListener(this, "valid");
 		keyTextBoxDecorator.removePropertyChangeNameListener(this, "valid");
+		valueTextBoxDecorator.removePropertyChangeNameListener(this, "valid");
+		scaleTextBoxDecorator.removePropertyChangeNameListener(this, "valid");
+		fractionTextBoxDecorator.removePropertyChangeNameListener(this, "valid");
 	}
 
 	/**
